The share toolbar has no way to be switched off temporarily. It only reports clicks to its listener, and hideBar is its one control. Sometimes the reader view needs the bar to stay on screen but ignore taps, for example while a selection is being worked on. Callers cannot do that today. Every tap on share or note reaches the listener.

A caller should be able to make the bar inactive and active again. This should work whether or not the bar has been inflated yet. While inactive, the buttons look and behave disabled, and no action is delivered. The bar also needs a way to be shown again after hideBar, and callers should be able to ask whether it is currently shown.

Today the bar does three things. It binds its two buttons in onFinishInflate and reports each click through the static notifyAction as SHARE or NOTE. It swaps drawables in applyBackground. It can be hidden with hideBar. notifyAction checks only whether a listener has been set. If one has, every click is delivered. The class declares a package-private field named active, which starts as true and is described only as "是否活跃". Nothing in this class ever assigns or reads it. So the field is a placeholder for an on/off state that was never wired up.

That gap is what I want to close. A caller such as the content view sets a ShareBarListener once in its own onFinishInflate and later calls hideBar. Apart from clearing its listener, its only means of stopping actions is to hide the whole bar. It cannot keep the bar visible and inert, and it cannot bring the bar back after hiding it, because there is no counterpart to hideBar.

The natural home for the on/off state is the existing active field, so I keep it, with the same name, type, default and visibility. Other classes in the package could in principle touch it directly, and leaving it as is keeps that working. I add a public setActive(boolean) that writes the field and an isActive() that reads it back. The default stays true, so a caller that never touches the new methods sees exactly today's behaviour. In particular, the content view keeps getting every click delivered to its listener as before.

An inactive bar should look inactive, not just swallow taps silently. So setActive also calls setEnabled on both buttons through a small private helper, updateButtonsEnabled. Enabling and disabling buttons is standard View behaviour. If the button drawables carry a disabled state, they will probably show it without any change to applyBackground. I leave applyBackground alone: its day and night selection has nothing to do with being active.

Disabling the buttons is not enough by itself, so notifyAction also checks the flag. As far as I know, View.performClick invokes the click listener whether or not the view is enabled. That matters for clicks triggered programmatically or through accessibility. A tap may also already be queued when the bar is switched off. Checking bar.active next to bar.listener in notifyAction makes "inactive means nothing is delivered" hold in every one of those paths. The condition becomes bar.active && bar.listener != null. The comment above it is updated so it no longer claims that the listener is the only gate.

Timing is the main edge case. The buttons are only looked up in onFinishInflate, so before inflation shareButton and noteButton are null. A caller that holds the bar from code might call setActive first. Rather than fail, setActive stores the flag and skips the button update when the buttons are not bound yet. onFinishInflate then calls updateButtonsEnabled right after attaching the two click listeners, so the buttons pick up whatever state was requested earlier. This is part of the feature itself, not a general null guard. It is what makes "call setActive any time" true, and the class header comment will say so.

For visibility I add showBar, which sets the bar to View.VISIBLE, mirroring hideBar's View.GONE. I also add isBarShown, which compares getVisibility() with View.VISIBLE. Visibility and active state are kept independent on purpose. hideBar does not deactivate the bar and showBar does not reactivate it, so a bar hidden while inactive comes back inactive. Coupling them would change what hideBar does for existing callers, and I want hideBar to stay exactly as it is.

I considered a different design: clear the listener while inactive and restore it later. That would overload setShareListener with a second meaning. The caller would have to remember its listener to put it back. It would also leave the buttons looking clickable. An explicit flag is simpler, and it is what the existing field already suggests.

I also considered rebinding or removing the OnClickListeners on the buttons. That conflicts with the header comment's point that notifyAction reads state at click time so nothing needs rebinding. Keeping the click listeners fixed and deciding inside notifyAction follows the same pattern the listener lookup already uses.

Here is a concrete example. Take an inflated bar with a listener set, and a tap on the share button. Under the present code notifyAction sees a non-null listener and calls onAction(SHARE). Under the new code, with active left at its default true, the result is the same onAction(SHARE). After setActive(false), both buttons are disabled. Even a programmatic performClick on the share button reaches notifyAction with active false, so the listener gets nothing. After setActive(true), the buttons are re-enabled and SHARE is delivered again.

A second example is the pre-inflation path. setActive(false) is called on a freshly constructed bar. The field becomes false and the button update is skipped because both buttons are null. When onFinishInflate runs, the buttons are found, the click listeners are attached, and updateButtonsEnabled disables both, so the bar appears and stays inert. Likewise, hideBar followed by showBar leaves visibility at VISIBLE and isBarShown returning true, with the active flag unchanged throughout.

Beyond the new methods, the class header comment changes. Today it says notifyAction reads the listener at click time. It now has to say that it reads the active state too, and that setActive may come before inflation. The comment on the active field also gets a fuller description of what being inactive means. No caller-visible result changes unless a caller opts into the new methods.

A test should pin down several things. By default isActive is true and clicks reach the listener. After setActive(false) both buttons report isEnabled false and performClick delivers nothing. Reactivating restores delivery. setActive(false) before onFinishInflate leaves the buttons disabled once they are bound. showBar after hideBar makes isBarShown true and leaves isActive untouched. A test that calls notifyAction directly with an inactive bar and a recording listener would check the gate without any view machinery.

@@ -2,9 +2,12 @@
  * A two-button bar whose share and note buttons report clicks to one ShareActionListener as
  * ShareAction values. The buttons are bound in onFinishInflate, so the bar must be inflated from a
  * layout with these ids before applyBackground is called. Each click listener holds the bar and
- * goes through notifyAction, which reads the listener when the click happens, so a listener set
- * later takes effect without rebinding the buttons. applyBackground picks the button drawables
- * from the day or night set.
+ * goes through notifyAction, which reads the listener and the active state when the click
+ * happens, so a listener set later takes effect without rebinding the buttons, and clicks made
+ * while the bar is inactive are dropped. setActive may be called before or after inflation; the
+ * buttons take the current state when they are bound. hideBar and showBar toggle visibility only
+ * and leave the active state alone. applyBackground picks the button drawables from the day or
+ * night set.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -39,7 +42,7 @@
     ShareActionListener listener;
     
     /**
-     * 是否活跃
+     * 是否活跃，不活跃时按钮被禁用，点击不会通知分享监听
      */
     boolean active = true;
 
@@ -59,8 +62,9 @@
      * 将按钮操作通知给分享监听
      */
     static void notifyAction(ShareToolBar bar, ShareAction action) {
-        // With no listener set, clicks are ignored.
-        if (bar.listener != null) {
+        // With no listener set, or while the bar is inactive, clicks are ignored. The flag is
+        // checked here as well because a disabled button can still be clicked programmatically.
+        if (bar.active && bar.listener != null) {
             bar.listener.onAction(action);
         }
     }
@@ -93,12 +97,53 @@
     }
 
     /**
+     * 设置工具栏是否活跃。不活跃时两个按钮被禁用，点击不会通知分享监听。
+     * 
+     * @param isActive
+     *        是否活跃
+     */
+    public final void setActive(boolean isActive) {
+        this.active = isActive;
+        // Before inflation the buttons are not bound yet; onFinishInflate applies the state then.
+        if (this.shareButton != null && this.noteButton != null) {
+            updateButtonsEnabled();
+        }
+    }
+
+    /**
+     * 工具栏是否活跃
+     * 
+     * @return 是否活跃
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
      * 隐藏分享工具条
      * 
      */
     public final void hideBar() {
         // GONE also releases the space the bar took in the layout.
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示分享工具条
+     * 
+     */
+    public final void showBar() {
+        // Only visibility changes; a bar hidden while inactive comes back inactive.
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 分享工具条是否显示
+     * 
+     * @return 是否显示
+     */
+    public final boolean isBarShown() {
+        return this.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -109,6 +154,16 @@
         // Static listener classes holding the bar let each button report its own action value.
         this.shareButton.setOnClickListener(new ShareClickListener(this));
         this.noteButton.setOnClickListener(new NoteClickListener(this));
+        // Apply any active state requested before the buttons were bound.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * 按活跃状态启用或禁用按钮
+     */
+    private void updateButtonsEnabled() {
+        this.shareButton.setEnabled(this.active);
+        this.noteButton.setEnabled(this.active);
     }
 
 
